BloodPresenter_Factory only guards its providers with `assert`, so a missing provider goes unnoticed unless assertions are enabled. It then fails later, in `get`, with an anonymous NullPointerException. A provider that returns null also slips straight into the presenter. Wiring mistakes should fail at once with a message that names the missing dependency, whatever the JVM flags.

The constructor stores the members injector and the three providers after plain `assert x != null` checks. The comment above them admits the weakness: on a normal Android or JVM run assertions are off, so a null provider is accepted silently. With assertions on, the failure is a bare AssertionError with no text. Either way, nothing tells whoever wires `create` in the component which of the four arguments was missing. A second gap sits in `get`: the values from `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` go straight into the `BloodPresenter` constructor. If one of them is null, the presenter is built anyway and probably breaks much later, far from the real cause.

I want both failures to happen where the mistake is made, with a message that names the dependency. I could throw `AssertionError` with text, but that still depends on how the check is written and reads oddly for an argument problem. `java.util.Objects.requireNonNull` would do the job, but this is Android code and I would rather not tie it to an API level I haven't checked. A small private static `checkNotNull` helper in the factory, throwing NullPointerException with a given message, keeps things self-contained and returns the checked value, so every assignment stays a single statement. It is private, so nothing outside the class depends on it.

Take `create(injector, null, schedulers, disposables)` as an example. Today, with assertions off, construction succeeds. The first `get()` then throws a NullPointerException from `dataManagerProvider.get()`, which may carry no useful message. With assertions on, it throws a bare AssertionError. After the change, construction itself throws NullPointerException("dataManagerProvider must not be null"). Now take a compositeDisposableProvider whose `get()` returns null. Today a presenter is built holding a null CompositeDisposable. After the change, `get()` throws NullPointerException("compositeDisposableProvider returned null; BloodPresenter requires a CompositeDisposable") before the presenter is built.

A caller can notice two things. A null provider now fails at construction time, as a NullPointerException, even without `-ea`. A null value from a provider now fails inside `get`. Correct wiring behaves as before. The providers are still called once each, in the same order (data manager, scheduler, composite disposable), and the members injector still runs after construction, so the existing `get` Javadoc stays true. The comment about asserts becomes false, so it goes. The component's existing `create` call passes real providers and keeps working. `create` only forwards to the constructor, so it gains the new checks for free.

Tests should check that each of the four constructor arguments, passed as null, gives a NullPointerException whose message names that argument. For each provider returning null, `get` should throw with the matching message. A fully wired factory should still return a presenter that has been member-injected.

@@ -28,16 +28,11 @@
                                        Provider<DataManager> dataManagerProvider,
                                        Provider<SchedulerProvider> schedulerProvider,
                                        Provider<CompositeDisposable> compositeDisposableProvider) {
-        // These asserts only check for null when assertions are enabled; otherwise a null provider
-        // fails later, in get.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert dataManagerProvider != null;
-        this.dataManagerProvider = dataManagerProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
-        assert compositeDisposableProvider != null;
-        this.compositeDisposableProvider = compositeDisposableProvider;
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector must not be null");
+        this.dataManagerProvider = checkNotNull(dataManagerProvider, "dataManagerProvider must not be null");
+        this.schedulerProvider = checkNotNull(schedulerProvider, "schedulerProvider must not be null");
+        this.compositeDisposableProvider = checkNotNull(compositeDisposableProvider,
+                "compositeDisposableProvider must not be null");
     }
 
     /**
@@ -46,12 +41,22 @@
      */
     @Override
     public BloodPresenter<V> get() {
+        DataManager dataManager = checkNotNull(dataManagerProvider.get(),
+                "dataManagerProvider returned null; BloodPresenter requires a DataManager");
+        SchedulerProvider schedulers = checkNotNull(schedulerProvider.get(),
+                "schedulerProvider returned null; BloodPresenter requires a SchedulerProvider");
+        CompositeDisposable compositeDisposable = checkNotNull(compositeDisposableProvider.get(),
+                "compositeDisposableProvider returned null; BloodPresenter requires a CompositeDisposable");
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new BloodPresenter<V>(
-                        dataManagerProvider.get(),
-                        schedulerProvider.get(),
-                        compositeDisposableProvider.get()));
+                new BloodPresenter<V>(dataManager, schedulers, compositeDisposable));
+    }
+
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
+        }
+        return reference;
     }
 
     /**
